The guide dialog has a call for setting progress, but it can never show anything, because the dialog never learns which progress bar belongs to the layout it is given. A guide that runs alongside a longer job therefore cannot tell the user how far along it is.

Let a caller say which bar in its layout shows progress, and have the existing progress call drive it. When the total is not known yet, show a busy state. Let the bar be hidden again afterwards. Progress must never reach a bar from an earlier dialog or layout. Existing callers must keep working unchanged.

The progress call depends on the static field progBar, and it works only when that field is not null. The field is declared without a value, and neither createDialog nor setLayoutView gives it one: the first builds the dialog, the second only hands the view to setContentView. It is also private, so no other class can fill it in. The guard therefore fails on every call, and setProgress only returns the dialog. The missing piece is a link between the layout and the bar.

The natural moment to make that link is when the layout is set, because that is when the dialog first holds the view containing the bar. I add an overload of setLayoutView that takes the view and the id of its progress bar. It passes the view to the existing one-argument method, then looks the id up in that view and keeps the result if it is a ProgressBar. An id that is absent, or that names another kind of view, leaves progBar null, so progress calls are dropped quietly, just as the null guard does today.

I considered having the one-argument method search the view tree for the first ProgressBar. That needs no new parameter, but it guesses. A SeekBar is a ProgressBar too, and a guide layout for a music program could well contain one that has nothing to do with progress. A fixed id is no better, since every layout would have to adopt it. Passing the id keeps the choice with the code that knows the layout.

Because progBar is static, filling it in creates a hazard that does not exist while it is always null. Suppose one guide binds a bar, and a second dialog is then created and given a plain layout. Without a reset, setProgress would quietly update the bar of the first guide. So createDialog clears the field as it replaces the shared dialog, and the one-argument setLayoutView clears it once the content is replaced. The overload goes through that same method first, so a failed lookup cannot leave an old bar behind either.

Both resets are needed. The one in setLayoutView covers a dialog whose content is swapped. The one in createDialog covers the gap between creating a dialog and giving it a layout, when a progress call would otherwise reach the previous guide. It also means the field no longer holds on to a view from a dialog that has been replaced.

Then there is the total. A job often starts before anyone knows how much work there is, and a maximum of zero gives a bar nothing to measure against. I treat a max of zero or less as unknown and switch the bar to its indeterminate animation. With a positive max I turn indeterminate off before setting the numbers, because a ProgressBar ignores setProgress while it is indeterminate. Without that step, a bar that began in the busy state would never start counting.

Take setProgress(100, 40) on a guide whose layout has a horizontal bar. Under the present lines progBar is null, so nothing happens and the dialog is returned. Once the layout is set together with the id of that bar, the same call makes it visible, sets its maximum to 100 and fills it to 40. With setProgress(0, 0) the present lines again do nothing, while the new ones show the bar in its busy state. A following setProgress(100, 40) moves it on to forty percent.

Since setProgress always makes the bar visible, there should be a way back, so I add hideProgress. It uses INVISIBLE rather than GONE, so the space stays reserved and the rest of the guide does not shift when the job ends. It shares the null guard and returns the dialog like setProgress does, and a later setProgress brings the bar back.

Existing callers are unaffected. The helper that builds the guide calls createDialog and then setLayoutView with only the view, and that signature stays and still sets the same content. No bar is bound on that path, so progress calls there still do nothing. The signature of setProgress is unchanged too, and the new meaning of a non-positive max takes nothing away, because no value has any effect today.

A test should bind a horizontal bar by id and check its maximum, progress and visibility after setProgress(100, 40). It should go from a zero total to a positive one and check that indeterminate is switched off. It should also check that an id naming a TextView is tolerated, and that after a second createDialog, or a plain setLayoutView, a progress call leaves the first bar untouched. Lastly, hideProgress should leave the bar invisible until the next progress call.

@@ -3,6 +3,8 @@
  * createDialog must run before setLayoutView or the setters, because they all act on that static
  * instance rather than on the receiver, and each call replaces it. The back key is handled
  * normally; every other key is rebroadcast as a volume-change notification instead.
+ * Progress is shown only when the layout is set together with the id of its progress bar; a new
+ * dialog or a new layout starts without one.
  */
 package com.garlanix.music.widget;
 
@@ -27,7 +29,11 @@
 	 * Shared by the static and instance methods; it holds only the most recently created dialog.
 	 */
 	private static GuideDialog customProgressDialog = null;
-	private static ProgressBar progBar;//进度条
+	/**
+	 * The bar that setProgress drives, taken from the current layout; null when the layout was set
+	 * without naming one.
+	 */
+	private static ProgressBar progBar = null;//进度条
 
 	public GuideDialog(Context context) {
 		super(context);
@@ -39,6 +45,8 @@
 
 	public static GuideDialog createDialog(Context context, int wigth) {
 		customProgressDialog = new GuideDialog(context,android.R.style.Theme_Black_NoTitleBar);
+		// The bar of the previous dialog must not receive the progress of this one.
+		progBar = null;
 		// Only whether the width is zero matters: zero keeps top gravity, anything else pins the
 		// dialog to the top-left. The size always comes from the screen dimensions.
 		if(wigth == 0){
@@ -58,6 +66,23 @@
 
 	public static void setLayoutView(View view) {
 		customProgressDialog.setContentView(view);
+		// A bar found earlier belongs to the layout that was just replaced.
+		progBar = null;
+	}
+
+	/**
+	 * Sets the layout and names the progress bar inside it that setProgress will drive.
+	 * When the id is missing from the layout, or is not a progress bar, progress is not shown.
+	 *
+	 * @param view the content of the dialog
+	 * @param progressBarId the id of the progress bar within view
+	 */
+	public static void setLayoutView(View view, int progressBarId) {
+		setLayoutView(view);
+		View bar = view.findViewById(progressBarId);
+		if (bar instanceof ProgressBar) {
+			progBar = (ProgressBar) bar;
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -85,11 +110,29 @@
         // While the shared progress bar is null this does nothing and just returns the dialog.
         if(progBar!=null){  
               progBar.setVisibility(View.VISIBLE);  
-              progBar.setMax(max);  
-              progBar.setProgress(pro);
+              if(max > 0){
+                  // An indeterminate bar ignores setProgress, so this has to come first.
+                  progBar.setIndeterminate(false);
+                  progBar.setMax(max);
+                  progBar.setProgress(pro);
+              }else{
+                  // The total is not known yet: show that work is going on.
+                  progBar.setIndeterminate(true);
+              }
         }
         return customProgressDialog;  
     } 
+
+    /**
+     * Hides the progress bar until the next setProgress. Its space stays reserved, so the rest
+     * of the layout does not move.
+     */
+    public GuideDialog hideProgress(){
+        if(progBar!=null){
+              progBar.setVisibility(View.INVISIBLE);
+        }
+        return customProgressDialog;
+    }
 
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
